A label can hold one translation on its own and also a list of translations, and the two are unrelated: the list may be null, may repeat the single one or may leave it out. Anyone who needs every translation of a label, or wants to put one in or take one out, has to handle both places and the missing list by hand. Labels should offer this themselves: read all translations without repeats, ask whether one is held, add one and remove one. Existing getters, setters, JSON keys and stored data must stay as they are.

The class keeps translations in two places. There is the single translation field, and beside it the translations list, and the comment on the list says outright that nothing keeps the two in step. Each has its own getter and setter, and those only pass through to the matching accessor. So the class can answer what is in one place or the other, but not what translations the label has.

The second half of the need is the null list. The constructor gives label and hint an empty string but leaves both translation members without a default, and the list comment confirms that a new unmanaged instance has a null list until somebody sets it. A caller that writes getTranslations().add(x) on a fresh object therefore gets a NullPointerException, and one that loops over the result fails in the same way.

One tempting fix is to make setTranslation also insert into the list, or make setTranslations pick a single translation. I reject that. Those setters do one plain thing today, and anybody calling them would suddenly see the other member change. Gson also probably fills the fields directly, so a rule living in the setters would not hold for parsed objects anyway. Another option is to start the list off as an empty RealmList in the constructor, but then getTranslations() on a fresh object would stop returning null, and code that reads null as "not supplied" would behave differently.

So I leave the stored members independent and add operations that treat them as one set. getAllTranslations builds the combined view, hasTranslation asks it a question, addTranslation and removeTranslation change the members. No field is added, which matters because a new persisted field would alter the Realm schema, and the annotated keys for JSON are untouched as well.

For getAllTranslations I put the single translation first and then the list entries in their own order, skipping any that are already collected. Putting the single one first gives callers a predictable position for it. The result is a fresh ArrayList rather than a RealmList, since it is a snapshot: adding to it must not look like a way to write to the label or the database. Null entries are skipped, because a JSON array can contain null and a null is not a translation.

Take a label whose single translation is A and whose list is A, B. Today getTranslation() gives A and getTranslations() gives A, B, and a caller that simply joins them ends up with A, A, B. With the new method the single A goes in first, the A in the list is found already present, and B follows, so the answer is A, B. If the list is only B, the present getTranslations() misses A entirely, while the combined view still gives A, B.

Now take a fresh Labels and a translation B. At present getTranslations() is null, so there is nothing to add to. With addTranslation(B) the method finds no match, sees the null list, creates a RealmList, stores it through realmSet$translations and adds B, returning true. A second call with the same B returns false and the list still has one entry. Calling getTranslations() on a fresh object that nobody has added to still returns null, exactly as before.

Sameness is decided with equals, through contains and remove. For managed objects that is the right choice over comparing references, because Realm can hand out two Java objects for the same row, and the equals that Realm generates for a proxy compares the row unless the model defines its own. For unmanaged objects it depends on whether Translations overrides equals, which still has to be checked. If it does not, two objects parsed from identical JSON in both keys count as two translations. I prefer that to guessing from their contents which ones are the same.

addTranslation refuses a translation held in either place, not just in the list. If the single translation is A and the list is null, addTranslation(A) returns false and the list stays null. That is consistent with hasTranslation already saying true, and it avoids producing the very duplicates the combined view has to filter. A caller who really wants A in both places can still use the list and the setters directly. A null argument also returns false, before any list is created.

removeTranslation has to clear both places, otherwise a removed translation would reappear from the other one. It sets the single translation to null when it equals the argument, then removes matches from the list until none is left, since a list filled by hand or from JSON may repeat an entry. With single A and list A, B, A, removing A leaves a null single translation and a list of B, and the method returns true. Removing it again returns false.

On a managed object all of this goes through the realmGet$ and realmSet$ methods, so the proxy's versions are used rather than the plain fields. That means addTranslation and removeTranslation need a write transaction whenever they actually change a managed label, the same requirement the existing setters carry. Removal only unlinks the translation from this label; it does not delete the Translations object from the database, which would be dangerous if another label pointed at it. I say both things in the comments, because neither is obvious from the method names.

Some comments need to move along. The list comment currently says nothing here keeps the two in step, which is still true of the setters but would mislead once the combined operations exist. The constructor comment about missing defaults should say who creates the list. LabelTranslations keeps its labels in a RealmList<Labels>, and that is unaffected, because the type, its accessors and its constructor behaviour are unchanged.

Tests can work on unmanaged instances. They should pin the order and the absence of repeats for single A with list A, B; an empty, non-null result for a fresh label while getTranslations() remains null; list creation on the first add; false for null and for something already held in either place; and removal clearing both places including repeats. One check on a managed object inside a write transaction would be worth having too, to confirm that matching by row behaves as I expect.

@@ -4,6 +4,9 @@
  * Each public getter and setter goes through the matching realmGet$ or realmSet$ method. A managed
  * Realm proxy overrides those methods to read and write the database, while an unmanaged instance
  * uses the plain fields.
+ *
+ * The single translation and the list are stored apart. getAllTranslations, hasTranslation,
+ * addTranslation and removeTranslation treat them as one set, using the same accessors.
  */
 package com.bellevan.app.models;
 
@@ -16,6 +19,8 @@
 import io.realm.com_bellevan_app_models_LabelsRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Labels extends RealmObject implements Serializable, com_bellevan_app_models_LabelsRealmProxyInterface {
 
@@ -32,12 +37,35 @@
     private Translations translation;
 
     /**
-     * The list holds Translations objects next to the single translation field, and nothing here
-     * keeps the two in step. On a new unmanaged instance the list stays null until it is set.
+     * The list holds Translations objects next to the single translation field. The setters do not
+     * keep the two in step, so either may hold a translation that the other lacks. On a new
+     * unmanaged instance the list stays null until it is set or addTranslation needs it.
      */
     @SerializedName("translations")
     @Expose
     private RealmList<Translations> translations;
+
+    /**
+     * Returns the single translation, if any, followed by the list entries in their own order.
+     * Entries that equal an earlier one are left out, and so are nulls. The result is a new list,
+     * never null, and changing it does not change this label.
+     */
+    public List<Translations> getAllTranslations() {
+        List<Translations> all = new ArrayList<>();
+        Translations single = realmGet$translation();
+        if (single != null) {
+            all.add(single);
+        }
+        RealmList<Translations> list = realmGet$translations();
+        if (list != null) {
+            for (Translations entry : list) {
+                if (entry != null && !all.contains(entry)) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
 
     public String getHint() {
         return realmGet$hint();
@@ -55,6 +83,11 @@
         return realmGet$translations();
     }
 
+    /** Tells whether the translation is held as the single one or in the list. */
+    public boolean hasTranslation(Translations translation) {
+        return getAllTranslations().contains(translation);
+    }
+
     public void setHint(String hint) {
         realmSet$hint(hint);
     }
@@ -70,6 +103,48 @@
     public void setTranslations(RealmList<Translations> translations) {
         realmSet$translations(translations);
     }
+
+    /**
+     * Adds the translation to the list, creating the list if there is none. Returns false and
+     * changes nothing for null or for a translation already held in either place. A managed label
+     * needs a write transaction.
+     */
+    public boolean addTranslation(Translations translation) {
+        if (translation == null || hasTranslation(translation)) {
+            return false;
+        }
+        RealmList<Translations> list = realmGet$translations();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$translations(list);
+        }
+        list.add(translation);
+        return true;
+    }
+
+    /**
+     * Takes the translation out of both places, with any repeats in the list, and returns whether
+     * it was held. It is only unlinked from this label, not deleted from the database. A managed
+     * label needs a write transaction.
+     */
+    public boolean removeTranslation(Translations translation) {
+        if (translation == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (translation.equals(realmGet$translation())) {
+            realmSet$translation(null);
+            removed = true;
+        }
+        RealmList<Translations> list = realmGet$translations();
+        if (list != null) {
+            while (list.remove(translation)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Labels() {
         // Realm proxies need their object context before any field access
         if (this instanceof RealmObjectProxy) {
@@ -78,7 +153,7 @@
         // Label and hint start as empty strings rather than null, so callers reading a fresh
         // object get "" until a value is assigned. Gson builds through this constructor, so a JSON
         // object that lacks these keys also leaves them as "". Translation and translations get no
-        // default.
+        // default, so addTranslation creates the list when it first needs one.
         realmSet$label("");
         realmSet$hint("");
     }
